When a rule file arrives but no rule set can be built from it, the loader drops the matter silently. A read or parse error is discarded, an exception from the rule set's constructor is swallowed, and the waiting entries are never handled. Whoever started the load cannot tell a bad file from a slow one, so it cannot discard the file, fetch it again or fall back.

Let the code that creates the loader optionally ask to be told of this, receiving the file, the entries left waiting and the underlying exception if there was one. Loaders created as today must behave as they do now.

The download callback has two places where an exception ends its life. The catch after the parsing block sets dic to null and says that any read, JSON or buffer error is treated like a malformed file. The catch around the RuleSet constructor is empty. Both lead to the same check, ruleSet != null, and that check has no other branch. The method then simply returns, and neither the exception nor the fact that the entries were passed over reaches anyone.

That silence matters because the owner in this case is a list of entries waiting for rules. Whoever built the loader holds the file and the entries and is probably the only party that can do something sensible: remove the file, request it again, or show something that needs no rules. Today it would have to guess from the absence of any effect, which looks the same as a download that is still running.

I want a listener handed over at construction. Throwing out of onDownloaded is the obvious alternative, but the method satisfies a callback interface, and its caller is probably a download task that expects no such exception; existing loaders would also start failing where they now return quietly. Returning a status is not possible either, since the method is void by contract. Calling each entry's FileCallback without a rule set is worse still, as that callback takes the RuleSet in its constructor and I would have to check what it does with null.

The listener needs three things. The file lets the receiver delete or refetch it, the entries say who is still waiting, and the exception explains why. Not every rejection has an exception, though: a file that is too short, a truncated data block or an alias with a null value all end without one. I would rather pass null there and document it than invent exceptions for conditions the parser handles as plain outcomes. So a single local, failure, starts as null and is filled by whichever catch runs. The two cannot both fill it, because a parse error leaves no map for the constructor to receive.

Take a File that does not exist. With the present lines, new FileInputStream(file) throws FileNotFoundException, the catch sets dic to null, ruleSet stays null and the method returns with no trace. With the new lines the same path stores the exception in failure, and the listener receives that file, the full list and the FileNotFoundException. If the loader was made without a listener, the new branch is skipped and the method returns as before.

Now take a file that parses, but whose map makes the RuleSet constructor throw an IllegalArgumentException. At present the empty catch eats it and no entry is processed. Afterwards ruleSet is still null and still no entry is processed, but the listener gets the IllegalArgumentException as the cause. For a good file, ruleSet is set, the entry loop runs exactly as now and the listener is not called, because the notification sits in the else branch of the same check.

Compatibility rests on the one-argument constructor. MainView passes new RuleFileLoader(this) to a pager, and the page change listener later casts owner back to MainView, so both that constructor and the public owner field have to stay as they are. I make the old constructor delegate with a null listener. The notification runs outside both try blocks, so an exception thrown by the listener itself surfaces instead of being swallowed, and it runs on whatever thread invoked onDownloaded. An empty entry list is still reported, since the file is just as unusable.

A test should pin down that a missing file gives exactly one notification with the same File, the same list and a non-null cause; that a file too short to hold its length prefix gives one notification with a null cause; that a usable file gives none; and that a loader built without a listener returns normally on a bad file. A single entry's own download failing later is a separate matter, handled by DownloadTask if at all, and I leave it out and say so in the listener's documentation.

@@ -37,8 +37,31 @@
      */
     public final Object owner;
 
+    /** Told when a rule file yields no RuleSet, or null when nobody asked to be told. */
+    private final RejectionListener rejectionListener;
+
     public RuleFileLoader(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Only the download callback consults rejectionListener. The other callbacks ignore it.
+     */
+    public RuleFileLoader(Object owner, RejectionListener rejectionListener) {
         this.owner = owner;
+        this.rejectionListener = rejectionListener;
+    }
+
+    /** Hears about rule files from which no RuleSet could be built. */
+    public interface RejectionListener {
+        /**
+         * Called at most once per onDownloaded call, on the same thread, when none of the waiting
+         * entries was processed. A later download for a single entry is not covered.
+         *
+         * cause is the exception that stopped the load. It is null when the file was rejected
+         * without one: too short, a truncated data block, or an alias with a null value.
+         */
+        void onRulesRejected(File file, List<app.sdk.core.PromoSlot.RuleEntry> entries, Exception cause);
     }
 
     @Override
@@ -59,6 +82,8 @@
         // File layout: little-endian header length, a JSON header mapping names to shapes,
         // then the little-endian float data of each entry in sorted name order.
         HashMap dic;
+        // Stays null unless an exception is what prevents the RuleSet from being built.
+        Exception failure = null;
         try {
             InputStream input = new FileInputStream(file);
             int size = input.available();
@@ -123,7 +148,8 @@
             }
         } catch (Exception e) {
             // Any read, JSON or buffer error ends up here and is treated the same as a malformed
-            // file.
+            // file. The exception is kept for the rejection listener.
+            failure = e;
             dic = null;
         }
         
@@ -157,10 +183,11 @@
         app.sdk.core.RuleSet ruleSet = null;
         if (q != null) {
             try {
-                // A constructor failure is swallowed, which leaves ruleSet null and skips every
-                // entry.
+                // A constructor failure is not rethrown. It leaves ruleSet null, which skips every
+                // entry, and is kept for the rejection listener.
                 ruleSet = new app.sdk.core.RuleSet(q);
             } catch (Exception e) {
+                failure = e;
             }
         }
         
@@ -184,6 +211,9 @@
                     task.execute(params);
                 }
             }
+        } else if (rejectionListener != null) {
+            // No entry was processed, so the listener gets the file and the whole list at once.
+            rejectionListener.onRulesRejected(file, entries, failure);
         }
     }
 
